The manager only ever runs its two standard monitors, and no other part of the app can have a monitor of its own follow the same start and stop. Let callers attach a monitor at any time, so that it runs whenever the standard ones run, and detach it again, which stops it if it is running. Registering components more than once must also stop piling up duplicates: today each call adds two more monitors and starts everything again. A monitor that already runs should be left alone, and a stopped one should be restarted but never stopped twice.

The monitor part of BreamManager is a Vector called listeners and two methods that walk it. registerComponents puts a new StorageMonitor and a new NetworkMonitor into the list, then calls init and start on everything there. notifyStop walks the same list and calls stop on each entry. The list is private and only registerComponents fills it, so any other code that wants a monitor tied to the same period has to build its own start and stop handling beside this one.

The list also has no memory of what state its entries are in. registerComponents adds two objects whether or not earlier ones are present, and it starts all of them whether or not they already run. notifyStop keeps the list on purpose, so that a later registration restarts the old entries, but that registration brings two new ones along too. Since the manager is a singleton, the list lives as long as the process and only grows.

An example with values: registerComponents, notifyStop, registerComponents. Under the present lines the first call leaves two entries and starts two. The stop reaches both. The second call makes the list four long and starts all four, so two storage monitors and two network monitors run side by side. A third round makes it six. Under the new lines the list stays at two entries, and the second registration runs init and start on the same two objects.

This matters more once callers can attach monitors. If I only exposed the list, an attached monitor would be initialised and started again on every repeated registration, even while running. Whoever writes such a monitor would have to defend against that. So the open list and the state tracking belong together: the promise that makes attaching useful is that a monitor gets one start, then one stop, in turn.

I keep listeners as the ordered set of everything attached and add a second Vector, runningListeners, for those that have been started and not yet stopped. One flag, componentsStarted, says whether we are between registerComponents and notifyStop, and another, standardListenersAdded, says whether the two standard monitors have been created. A single flag for the whole group is not enough, because a monitor attached in the middle of a running period has a state that the group flag cannot express.

An obvious alternative is to clear the list in notifyStop and let registerComponents build fresh monitors each time. That removes the duplicates, but it also throws away anything a caller has attached, so every caller would need to attach again after each stop. The present code already restarts kept objects by calling init and start on them again, so reusing the standard ones asks nothing of them that they do not already have to cope with.

Attaching goes through addComponent, which returns false if the monitor is already attached and otherwise adds it and hands it to a private startComponent. That helper starts nothing unless the group is started, the monitor is attached and it is not running. Attached before registerComponents, a monitor simply waits its turn in the list; attached afterwards, it gets init and start at once. A null is refused straight away with an IllegalArgumentException, since one attached before registerComponents would otherwise sit in the list and fail only at a later registration.

Detaching goes through removeComponent. It takes the monitor out of listeners and then calls stopComponent, which calls stop only if the monitor was in runningListeners. For a monitor attached but never started, the caller gets true and no stop call is made. For one that was never attached, the answer is false and nothing else happens. The standard monitors are not handed out, so in practice a caller detaches only what it has attached.

notifyStop goes through the same stopComponent. This is needed and not just tidy: with monitors attached ahead of registration, a plain walk over the list would call stop on objects that have never been started. It also means that a second notifyStop in a row does nothing, where today it calls stop on every entry again. I count that as part of the wanted behaviour, as a monitor has nothing left to release the second time. Insertion order is kept, because the loop still follows listeners.

Callbacks can re-enter the manager. A monitor might detach itself from its own start, or attach a helper, and changing a Vector while iterating over it makes the iterator throw a ConcurrentModificationException. Both loops therefore run over a copy. The copy may be out of date by the time an entry is reached, but startComponent checks the live state and stopComponent relies on runningListeners, so a monitor detached halfway through is not started. A monitor that detaches itself during init is covered as well, since start is called only if it is still marked as running.

The mark in runningListeners is set before init, not after start. If init or start throws, the exception still leaves registerComponents as it does now, and the monitor that failed still gets its stop from notifyStop, which is also what happens today because it is already in the list. Marking it after start would leave a half-started monitor that nothing ever stops. The price is that a repeated registration without a stop in between does not retry it, and I accept that.

For threads, I lock on listeners in all four public methods. Registration and stop probably both come from the main thread, but attaching could well happen elsewhere, for instance while the engine is being initialised in the background. The lock is held during callbacks, so the start and stop of one monitor never overlap on different threads. The cost is that a monitor must not block in a callback on another thread that is itself attaching or detaching, and I put that in the comment. I leave the existing lock object alone, since it guards pollScheduled and has no link to monitors.

Existing callers keep working without any change. The program calls registerComponents and notifyStop with no arguments and no result, and both keep their signatures. A first registration with nothing attached still creates the storage monitor, then the network monitor, and only then runs init and start on each in that order. The comments on the list and on registerComponents describe the old growth and have to be rewritten, and the class comment deserves a few lines on the monitor lifecycle.

A test should use a small fake monitor that records its calls. Attached before registration, it should record nothing, then init and start, and after notifyStop a stop. A second registration while running should record nothing new, and a second stop should not either. Attached during a running period, it should start immediately; detached, it should stop once and stay silent through the next round. A fake that detaches itself from start should pass through registerComponents without an exception. The standard monitors probably need a device or stand-ins for the platform services they use, so those tests may have to run instrumented.

@@ -6,6 +6,10 @@
  * share paused, pollScheduled under lock, and handler. init must run before schedulePoll, pause,
  * resume or triggerUpdate, because those methods use handler or updateController, which only init
  * sets.
+ *
+ * Monitors have a lifecycle of their own. registerComponents starts the standard ones together
+ * with any attached through addComponent, and notifyStop stops them. Attached monitors are kept
+ * across a stop, so the next registerComponents restarts the same objects.
  */
 package com.opera.bream;
 
@@ -60,9 +64,25 @@
      */
     private boolean ready = false;
     /**
-     * Holds MonitorComponent objects in insertion order; registerComponents fills it.
+     * Holds the attached MonitorComponent objects in insertion order, running or not.
+     * registerComponents and addComponent fill it. It is also the lock for the three monitor
+     * fields below.
      */
     private Vector listeners = new Vector();
+    /**
+     * The monitors that have been started and not yet stopped. Only startComponent and
+     * stopComponent change it.
+     */
+    private Vector runningListeners = new Vector();
+    /**
+     * True from registerComponents until notifyStop. A monitor attached in that time starts at
+     * once.
+     */
+    private boolean componentsStarted = false;
+    /**
+     * Set once the standard monitors are in listeners, so they are created only once.
+     */
+    private boolean standardListenersAdded = false;
     Runnable pollTask = new PollRunnable(this);
     Runnable updateTask = new ScheduleTask(this);
 
@@ -231,18 +251,27 @@
     }
     
     /**
-     * Nothing stops repeat calls. Each call adds two new monitors and re-runs init and start on
-     * every monitor already in the list.
+     * Runs init and start on every attached monitor that is not running, in insertion order. The
+     * first call creates the standard monitors and later calls reuse them. Monitors that already
+     * run are left alone, so a repeat call without notifyStop in between is harmless.
      */
     public final void registerComponents()
     {
-        listeners.add(new StorageMonitor());
-        listeners.add(new NetworkMonitor());
-        for(Iterator it = listeners.iterator(); it.hasNext();)
-        {
-            MonitorComponent listener = (MonitorComponent)it.next();
-            listener.init();
-            listener.start();
+        synchronized(listeners)
+        {
+            if(!standardListenersAdded)
+            {
+                listeners.add(new StorageMonitor());
+                listeners.add(new NetworkMonitor());
+                standardListenersAdded = true;
+            }
+            // Set before the loop, because startComponent starts nothing while this is false.
+            componentsStarted = true;
+            // Walks a copy, so a monitor may attach or detach monitors from its callbacks.
+            for(Iterator it = new Vector(listeners).iterator(); it.hasNext();)
+            {
+                startComponent((MonitorComponent)it.next());
+            }
         }
     }
 
@@ -266,6 +295,49 @@
         }
     }
     
+    /**
+     * Attaches a monitor that follows registerComponents and notifyStop like the standard ones. If
+     * the monitors are started already, it is initialised and started before this returns;
+     * otherwise it waits for registerComponents. Returns false if it was attached before.
+     *
+     * Monitor callbacks run with the monitor lock held, so they must not wait for another thread
+     * that attaches or detaches monitors.
+     */
+    public final boolean addComponent(MonitorComponent listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized(listeners)
+        {
+            if(listeners.contains(listener))
+            {
+                return false;
+            }
+            listeners.add(listener);
+            startComponent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a monitor and stops it first if it is running. Returns false if it was not
+     * attached.
+     */
+    public final boolean removeComponent(MonitorComponent listener)
+    {
+        synchronized(listeners)
+        {
+            if(!listeners.remove(listener))
+            {
+                return false;
+            }
+            stopComponent(listener);
+            return true;
+        }
+    }
+
     public static void nativeCleanup()
     {
         CoreBridge.c();
@@ -273,9 +345,47 @@
 
     public final void notifyStop()
     {
-        // Stops each monitor in insertion order. The list is kept, so a later registerComponents
-        // restarts these along with the new ones.
-        for(Iterator it = listeners.iterator(); it.hasNext(); ((MonitorComponent)it.next()).stop());
+        // Stops each running monitor in insertion order. The list is kept, so a later
+        // registerComponents restarts the same monitors.
+        synchronized(listeners)
+        {
+            componentsStarted = false;
+            for(Iterator it = new Vector(listeners).iterator(); it.hasNext();)
+            {
+                stopComponent((MonitorComponent)it.next());
+            }
+        }
+    }
+
+    /**
+     * Call with listeners locked. Does nothing unless the monitors are started and this one is
+     * attached and not running yet.
+     */
+    private void startComponent(MonitorComponent listener)
+    {
+        if(!componentsStarted || !listeners.contains(listener) || runningListeners.contains(listener))
+        {
+            return;
+        }
+        // Marked before init, so a monitor that fails halfway is still stopped by notifyStop.
+        runningListeners.add(listener);
+        listener.init();
+        // init may have detached the monitor, which has stopped it already.
+        if(runningListeners.contains(listener))
+        {
+            listener.start();
+        }
+    }
+
+    /**
+     * Call with listeners locked. Does nothing if the monitor is not running.
+     */
+    private void stopComponent(MonitorComponent listener)
+    {
+        if(runningListeners.remove(listener))
+        {
+            listener.stop();
+        }
     }
     
 }
